The build window's log is unreliable. Each byte written to it is treated as a separate character, so any non-ASCII text such as accented file names or typographic quotes comes out garbled. Text printed without a final newline never appears at all. Worse, it is kept and glued onto the first line of the next build, because clearing the log does not discard it. Every finished line also posts its own task to the event thread, which floods it during chatty builds.

The log should show exactly what the build printed, in order, with the correct characters. Each build should start with a clean log, and the window should stay responsive.

Today `LogStream` gathers output in a `String` called `sLine`. `write(int)` appends `(char)i` for every byte that is not a newline or carriage return. On a newline it passes the line to `output` and resets `sLine`. `output` appends straight to the text area when it is already on the event thread. Otherwise it posts one `invokeLater` per line, and that task appends the line plus `"\n"` and pushes the vertical scrollbar to its maximum.

Main wraps this stream in a `PrintStream` and installs it as both `System.out` and `System.err`, so everything the build prints goes through `write`.

The first fault is in decoding. A `PrintStream` built with `new PrintStream(ls)` encodes characters with the platform charset, and that can produce several bytes per character. Casting each byte to `char` undoes none of that. Take `System.out.println("café")` with a UTF-8 default. The bytes are 63 61 66 C3 A9 0A, and because each byte reaches `write(int)` sign-extended, today the text area shows "caf" followed by the characters U+FFC3 and U+FFA9. The bytes of one line can only be decoded correctly once they are all present. So the partial line has to be held as bytes and decoded when the newline arrives. In UTF-8 and the other usual byte charsets, the bytes 0x0A and 0x0D never occur inside a multi-byte sequence, so splitting on them at the byte level stays safe. A `ByteArrayOutputStream` is the natural buffer here. Its `toString()` decodes with the platform default charset, the same one the `PrintStream` encodes with, and `reset()` empties it without reallocating. As a side effect this also ends the quadratic `sLine=sLine+(char)i` growth on long lines.

The second fault is the partial line. The field comment admits that text printed without a trailing newline stays in `sLine`. Nothing ever shows it, and `clear()` only empties the text area. Suppose a build ends with `System.out.print("Done")`. Today "Done" never appears. When the next build prints "Starting\n", its first line reads "DoneStarting". The fix has two sides. When a build finishes, whatever is left in the buffer should be shown as a final line. When the log is cleared for a new build, the buffer should be emptied.

I considered making `flush()` emit the partial line, but that would change what the user sees. With autoflush off, the `PrintStream` calls `flush` only when the build asks for it. A build that prints "Processing... ", flushes, and then prints "done" on the same line would suddenly produce two lines. A separate method, called from the `finally` in `run` just before the button is re-enabled, ends the partial line only at the true end of a build. Because it sits in the `finally`, it runs even when `Main.process` throws. Any stack trace the thread's uncaught-exception handler prints to `System.err` then follows as ordinary lines after it.

The third problem is the event-thread traffic. One `invokeLater` per line means thousands of tiny tasks during a noisy build, each also moving the scrollbar. I want finished lines to collect in a `StringBuilder`, with a flag recording whether a drain task is already queued. `output` appends the line and its newline under the stream's lock, and schedules a drain only if none is pending. The drain takes the whole pending text under the lock, resets the flag, and appends everything in one call to `ta.append`, followed by one scroll. Scrolling stays exactly as it is now.

I am dropping the direct path for callers already on the event thread. If one piece of text were appended directly while earlier text still sat in the queue, lines would appear out of order. Going through the queue every time keeps the text area's order equal to the write order. The cost is that text written on the event thread appears once the current event finishes, which is harmless.

`clear()` needs the most care. My first idea was to empty the pending text and post a separate `setText("")` task, but that has a race. A drain posted by the previous build could still be queued while the flag says "scheduled". The new build's first lines would then go into the builder without a new task. The stale drain would append them, and the later `setText("")` would wipe them out. So clearing has to travel through the same single queue as the text. `clear()` empties both buffers, sets a clear-requested flag, and schedules a drain if none is queued. Whichever drain runs next empties the text area first and then appends whatever is pending. Everything is serialized through one task at a time, so no ordering of clicks and writes can lose new-build lines or keep old ones.

Locking stays simple. `write(int)` is already `synchronized`, and the helper that ends a line calls `output`, which takes the same monitor again; Java monitors are reentrant. The drain holds the lock only while it copies and resets the builder and the flags. It releases the lock before touching Swing, so a worker blocked in `write` never waits on Swing work. `invokeLater` never blocks, so posting the task from inside the lock is also safe, but I post it after the synchronized section anyway.

I also want `write(byte[],int,int)` overridden as a `synchronized` loop over the single-byte path. The inherited version calls `write(int)` once per byte, which takes the monitor each time. That lets bytes from `System.err` interleave inside a single `System.out` chunk. With one lock per chunk, a line written in one call cannot be split by the other stream. Passing `ab[i]` into `write(int)` sign-extends bytes of 0x80 and above to negative values. That is harmless, because `ByteArrayOutputStream.write(int)` keeps only the low eight bits, and the comparisons with `'\n'` and `'\r'` are unaffected.

Carriage returns stay ignored, so "ok\r\n" still produces the line "ok" and leaves the buffer empty, as the comment on `write` promises. That comment is otherwise accurate, but it has to name the byte buffer instead of `sLine`. The class comment at the top describes `LogStream` as appending each finished line to the text area. I'll rewrite it to mention decoding, queueing, and the fate of an unfinished line. The remark in the button handler should also say that clearing now drops leftovers from the previous build.

Nothing visible to callers changes shape. `getLogStream()` still returns the same `PrintStream`. `LogStream`'s constructor and the public `output(String)` keep their signatures, and `output` still produces one line in the text area per call. The frame is found and used exactly as before, and Main's `System.setOut` and `System.setErr` lines need nothing new. One new import is required: `java.io.ByteArrayOutputStream`.

A test should pin down several things. Printing "café" followed by a newline through `getLogStream()` must leave exactly "café\n" in the text area once the event queue has drained. "ok\r\n" must give "ok\n". After a build that ends with print("Done"), the text area must end with "Done\n". A second build must start with a text area whose first line does not begin with "Done". A burst of lines written from a background thread must arrive complete and in order.

@@ -1,9 +1,11 @@
 /*
  * Swing window that runs the build on demand and shows its console output. Pressing Build disables
  * the button, clears the log and starts a thread whose run calls Main.process, then re-enables the
- * button on the event thread. LogStream is an OutputStream that gathers written bytes into lines
- * and appends each finished line to the text area. Wrapping it in a PrintStream lets Main redirect
- * System.out and System.err into the window.
+ * button on the event thread. LogStream is an OutputStream that gathers written bytes into lines,
+ * decodes each finished line with the platform charset (the one the PrintStream encodes with) and
+ * queues it for the text area, so a single event-thread task appends whatever has piled up. Any
+ * unfinished line is shown when a build ends and discarded when the next build starts. Wrapping it
+ * in a PrintStream lets Main redirect System.out and System.err into the window.
  */
 package landeren;
 
@@ -11,6 +13,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -63,6 +66,7 @@
        // Disabling before the thread starts stops a second click from launching a parallel build;
        // run re-enables the button even if process throws.
        LanderenFrame.this.bBuild.setEnabled(false);
+       // clear also drops anything the previous build left unshown, so the new log starts empty.
        ls.clear();
        new Thread(LanderenFrame.this).start();          
     }
@@ -100,6 +104,9 @@
   }
   finally
   {
+    // Text printed without a final newline would otherwise wait in the stream until the next
+    // build clears it, so it is shown as a last line now.
+    ls.finish();
     // Swing components are changed only on the event dispatch thread, so the re-enable is queued
     // there instead of running on the worker thread.
     SwingUtilities.invokeLater(new Runnable()
@@ -125,10 +132,17 @@
   private JTextArea ta;
   private JScrollPane sp;
   /**
-   * Partial line gathered by write; it is flushed only on a newline, so text printed without a
-   * trailing newline stays here.
-   */
-  private String sLine="";
+   * Bytes of the partial line gathered by write. They are decoded only once the line is complete,
+   * so a character the PrintStream encoded as several bytes is never split. A line without a
+   * trailing newline stays here until finish shows it or clear discards it.
+   */
+  private ByteArrayOutputStream baLine=new ByteArrayOutputStream();
+  /** Finished lines, each with its newline, that the event thread has not appended yet. */
+  private StringBuilder sbPending=new StringBuilder();
+  /** True while a drain task is queued on the event thread and has not yet taken sbPending. */
+  private boolean bScheduled=false;
+  /** True when the text area must be emptied before the pending text is appended. */
+  private boolean bClear=false;
     
   LogStream(JTextArea ta,JScrollPane sp)
   {
@@ -138,51 +152,106 @@
   
   public void output(final String s)
   {
-    if(SwingUtilities.isEventDispatchThread())
-    {
-      outputInternal(s);
-    }
-    else
-    {
-      SwingUtilities.invokeLater(new Runnable()
-      {
-        public void run()
-        {
-          outputInternal(s);
-        }
-      });
-    }
-  }
-  
-  private void outputInternal(final String s)
-  {
-    ta.append(s+"\n");
+    // Lines always go through the queue, even on the event thread, so they reach the text area
+    // in the order they were written.
+    synchronized(this)
+    {
+      sbPending.append(s).append('\n');
+      if(bScheduled)
+      {
+        return;
+      }
+      bScheduled=true;
+    }
+    schedule();
+  }
+  
+  private void schedule()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        outputInternal();
+      }
+    });
+  }
+  
+  private void outputInternal()
+  {
+    String s;
+    boolean bClearFirst;
+    synchronized(this)
+    {
+      s=sbPending.toString();
+      sbPending.setLength(0);
+      bClearFirst=bClear;
+      bClear=false;
+      bScheduled=false;
+    }
+    if(bClearFirst)
+    {
+      ta.setText("");
+    }
+    if(s.length()==0)
+    {
+      return;
+    }
+    ta.append(s);
     // Moving the scrollbar to its maximum after each append keeps the newest line in view.
     sp.getVerticalScrollBar().setValue(
       sp.getVerticalScrollBar().getMaximum());    
   }
   
+  /**
+   * The emptying of the text area travels through the same queue as the text, so a drain task
+   * left over from the previous build can neither show old lines nor lose new ones.
+   */
   void clear()
   {
-    SwingUtilities.invokeLater(new Runnable()
-    {
-      public void run()
-      {
-        ta.setText("");
-      }
-    });
+    synchronized(this)
+    {
+      baLine.reset();
+      sbPending.setLength(0);
+      bClear=true;
+      if(bScheduled)
+      {
+        return;
+      }
+      bScheduled=true;
+    }
+    schedule();
+  }
+  
+  /**
+   * Shows any partial line as a last line. Called when a build ends, so text printed without a
+   * trailing newline is not lost.
+   */
+  synchronized void finish()
+  {
+    if(baLine.size()>0)
+    {
+      endLine();
+    }
+  }
+  
+  /** Decodes the gathered bytes with the platform charset and queues them as one line. */
+  private synchronized void endLine()
+  {
+    String s=baLine.toString();
+    baLine.reset();
+    output(s);
   }
   
   /**
    * Synchronized because System.out and System.err share this stream, so bytes from different
-   * writers update sLine one at a time; writing "ok\r\n" outputs "ok" and leaves sLine empty.
+   * writers update baLine one at a time; writing "ok\r\n" outputs "ok" and leaves baLine empty.
    */
   public synchronized void write(int i) throws IOException
   {
     if(i=='\n')
     {
-      output(sLine);
-      sLine="";
+      endLine();
     }
     else if(i=='\r')
     {
@@ -190,9 +259,21 @@
     }
     else
     {
-      sLine=sLine+(char)i;
-    }
-  }
-}
-
-}
+      baLine.write(i);
+    }
+  }
+  
+  /**
+   * Holds the lock for the whole chunk, so a line written in one call is not split by bytes from
+   * the other stream.
+   */
+  public synchronized void write(byte[] ab,int iOffset,int iLength) throws IOException
+  {
+    for(int i=iOffset;i<iOffset+iLength;i++)
+    {
+      write(ab[i]);
+    }
+  }
+}
+
+}
